When the clip history has nothing in it, the panel shows a blank area where the rows would be. A user opening it for the first time cannot tell an empty history from a list that failed to load. While there are no rows, the panel should show a short centred message, "No clips yet" by default. It should disappear once there are clips and return if the list is emptied again. Screens that host the panel should be able to supply their own wording, for example a translated one. Existing callers should need no changes.

The panel hands `CollageQuickApplication.stringList` to a `ClipListAdapter`, sets that adapter on `clipListView`, and leaves the rest to the RecyclerView. `notifyData` does nothing but call `notifyDataSetChanged`. None of this treats zero rows as a case of its own. With an empty list the RecyclerView simply draws nothing, and an empty RecyclerView looks the same as a broken one.

The question to ask is how many rows the list has, and `adapter.getItemCount()` is the right source for that, more so than the static list. It is the number the RecyclerView itself works from, so the message and the rows cannot disagree about which list they describe. I expect `ClipListAdapter` to report one item per string. If it also counts a header or footer row, the message never appears, so that is worth checking in the adapter before relying on this.

The obvious place to re-evaluate is `notifyData`, with one extra check during construction. That has a hole. Today a host can create the panel, fill the list and only then let it be laid out, and the rows appear without `notifyData` ever being called, because the RecyclerView reads the adapter at layout time. A message decided in the constructor would then sit on top of real rows. An adapter data observer has the same weakness, since it hears only about announced changes.

So I hook `onLayout` instead. After `super.onLayout` has placed the children, I compare the item count with zero and set the message's visibility. `notifyDataSetChanged` makes the RecyclerView request a layout, and that request travels up through this FrameLayout, so `notifyData` needs no change and its callers get the update for free. A panel that starts as `GONE` is covered too, because making it visible forces a layout. It also means the adapter is not asked for its count while the view is still being constructed.

Changing visibility inside a layout pass calls for some care. Switching to or from `GONE` requests another layout, which is unwelcome in the middle of one. Switching between `VISIBLE` and `INVISIBLE` only causes a redraw, so the hidden state is `INVISIBLE`. The price is that the message is always measured, even when hidden. That matters only if some screen gives the panel a wrap-content size smaller than the text, which is probably not how a full history panel is used.

Two cases show the difference. With an empty list, `getItemCount()` should return 0: the present lines leave the area blank, while the new ones make "No clips yet" visible in the centre. With two strings in the list the count should be 2, the message stays invisible, and the rows look as they do now. If those two strings are then cleared and `notifyData` is called, the next layout sees 0 again and the message returns.

The message is a TextView built in code and added on top of the inflated children. It takes `CollageQuickApplication.TextFont` so that it matches the panel's other text. I do not want to guess at the background behind the rows, so the colour is a mid grey, which stays readable on both light and dark. The padding is 24 dp scaled by display density, 48 pixels at density 2, so longer wording wraps before it reaches the edges. The view has no click listener, so it does not swallow touches meant for whatever lies beneath it. It is centred in the whole panel, not just the area below the title, which is simple and looks right at any reasonable height.

The default wording is a constant in the class, which is not translatable by itself. That is why hosts get `setEmptyText`, which takes a `CharSequence` and can therefore receive a string resource already resolved for the current locale. It can be called as soon as the view exists, like the two listener setters, because the TextView is created during construction. Setting new text does not affect whether the message is shown; only the row count decides that.

A test should construct the panel over an empty list, measure and lay it out, and expect the message to be visible with the default text. It should then add a string, call `notifyData`, lay out again and expect the message to be invisible, and clear the list to see it come back. The case most worth pinning down is the one that ruled out the simpler approach: fill the list after construction but before the first layout, without calling `notifyData`, and check that no message covers the rows. A last check sets custom text and confirms that it replaces the default.

@@ -3,11 +3,15 @@
  * list to an adapter over the application-wide string list. All setup happens in initView during
  * construction, so the listener setters can be used as soon as the view exists. The adapter keeps
  * the list it is given, so whoever changes that list must call notifyData for the rows to refresh.
+ * While the adapter has no rows a centred message is shown instead; every layout pass decides this
+ * anew, so the message follows the same row count as the list.
  */
 package mobi.alriro.collagequick.share;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,10 @@
 import mobi.alriro.collagequick.application.CollageQuickApplication;
 
 public class ClipHistoryLayout extends FrameLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "No clips yet";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private TextView txtClipEmpty;
     private LinearLayoutManager layoutManager;
     private RecyclerView clipListView;
     private Context mContext;
@@ -63,6 +71,35 @@
         clipListView.setAdapter(adapter);
 
         btnClipBck.setBackgroundResource(R.drawable.ripple_bg);
+
+        initEmptyView();
+    }
+
+    /**
+     * The message starts invisible, so it cannot show before the first layout pass has looked at
+     * the adapter.
+     */
+    private void initEmptyView() {
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        txtClipEmpty = new TextView(getContext());
+        txtClipEmpty.setText(DEFAULT_EMPTY_TEXT);
+        txtClipEmpty.setTypeface(CollageQuickApplication.TextFont);
+        txtClipEmpty.setTextColor(Color.GRAY);
+        txtClipEmpty.setGravity(Gravity.CENTER);
+        txtClipEmpty.setPadding(padding, padding, padding, padding);
+        txtClipEmpty.setVisibility(View.INVISIBLE);
+        addView(txtClipEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list reads the adapter at layout time, so checking here also covers a list that was
+        // filled before the first layout without notifyData. INVISIBLE rather than GONE, because
+        // GONE would request another layout from inside this one.
+        boolean empty = adapter.getItemCount() == 0;
+        txtClipEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void notifyData(){
@@ -81,4 +118,12 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Replaces the default wording of the message shown while there are no clips. Whether the
+     * message is shown depends only on the number of rows.
+     */
+    public void setEmptyText(CharSequence text){
+        txtClipEmpty.setText(text);
+    }
+
 }
